The tests for restoring a database only check that marker files end up in the right directory. Nothing shows that a real database placed in staging can be opened after the swap, or that a restored copy with a model version newer than the code is refused like any other. The version checks also say nothing about what a refusal leaves behind. Please cover a real restored database, both usable and too new. Also pin down that a refusal keeps the stored version, that correcting it makes the database usable again, and that a finished swap is not repeated.

The restore coverage stops at the file system. After moveStaging returns true, the assertions ask whether a file called restored exists under current, whether old is gone and whether the staging directory is gone. That is a fair test of a directory swap, but what somebody restoring a backup cares about is whether the wrapper can open what it has just moved into place. No assertion there touches a connection or a version check.

The refusal test has a smaller gap of the same sort. It asserts that checkAndMigrateDatabase and checkDatabase throw UnsupportedModelVersionException, and then goes straight on to empty the version table. If the migrating path overwrote the version before throwing, the first assertion would still pass. The second probably would not, but the failure would point at the wrong place. Reading the value back says directly what is meant.

The main need is a genuine Derby database in staging. The simplest idea is to create one with the wrapper and move its directory. That is unsafe here, because Derby keeps an embedded database booted in the JVM after its connections close, so the files would be moved from under a running engine and might not be in a consistent state. Shutting it down first needs a special connection URL, and the test would then have to know how DerbyDatabase builds its own URLs. I would rather not tie the test to that.

Derby has a cleaner tool: the system procedure SYSCS_UTIL.SYSCS_BACKUP_DATABASE, which writes a consistent copy while the source stays open. It runs over an ordinary connection, so the existing execute helper can call it as it stands. The copy has never been booted, which makes it safe to move, and it is close to what a real restore would feed into staging.

The procedure creates a subdirectory named after the last part of the source database's path. With a source at source/restored and a target of backup, the copy lands in backup/restored. The helper moves that directory to DerbyDatabase.STAGING_DIR under db. Since everything lives under the same temporary directory, the move is a plain rename.

For the source I need a wrapper that points somewhere other than db/current. The present open() fixes that location, so I let an overload take a location below dataDir and have the version without arguments pass db/current. Existing calls to open() keep pointing where they do now. Keeping the source outside db also matters: it must not sit beside current and staging, where the swap works, and db/current must not be booted before the swap. For that reason the helper fills current with just a leftover file, so there is something to replace but no running database in the way.

Take a staged copy whose version equals ModelVersion.CURRENT_VERSION. Today no test builds such a staging directory, so a swap that left the database unusable would go unnoticed as long as the marker file arrived. With the new case, moveStaging must return true, checkAndMigrateDatabase must then return false, checkDatabase must pass, and the version read from APP.MODELVERSION must be CURRENT_VERSION. The false answer is the telling one: a wrapper that ignored the restored files and created a fresh database would have work to do and should answer true.

Now take a staged copy whose version is CURRENT_VERSION + 1, as a backup taken with a newer release would have. Again nothing covers this at present. The swap itself should still succeed, because the marker-file test already shows that moveStaging accepts a directory that is no database at all, so it evidently does not judge the content. The refusal belongs to the next step, where both entry points must throw UnsupportedModelVersionException and the stored number must still be CURRENT_VERSION + 1. If the number changed, the user could no longer open the restored data with the release it came from.

In the existing refusal test I read the version back after the two assertThrows calls and expect CURRENT_VERSION + 1. Then I write CURRENT_VERSION again and expect checkAndMigrateDatabase to return false and checkDatabase to pass. This uses the same wrapper instance on purpose: it shows that a refusal is not remembered in the object. The step that deletes the row follows unchanged and still has a row to delete, so the InconsistentModelVersionException assertion keeps its meaning.

Reading the version could go through the DAO, but that needs a started persistence unit, which is heavy and awkward against a database the code is supposed to refuse. Plain SQL over db.getConnection() works in both states. The small reader asserts that a row exists before taking its value, so an empty table fails at that point instead of surfacing as an SQL error. It closes the result set, statement and connection in the same try-with-resources style as execute.

One more assertion fits at the end of the marker-file test. Once staging is gone, a second moveStaging should return false. A wrapper that answered true again, or that cleared current without having a replacement, would be dangerous on the next start. The later restore cases do not need to repeat this.

What I leave out is a swap over a current database that is itself booted. In production the move presumably happens before anything opens the database, and a test of the other order would mostly exercise Derby's locking. I also do not test an older stored version, since lowering the number without the matching schema would run migrations against tables that already have their final shape. The opening comment of the class needs a touch too: it says that open() always points at db/current and that raw SQL only damages the version table, and neither is the whole story once a source database is built and backed up.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Derby database wrapper against a JUnit temporary directory: creating and migrating
  * a fresh database, refusing a stored model version it cannot handle, and swapping in a restored
- * copy from a staging directory. Each test builds its own wrapper through open(), which points it
- * at db/current below that directory, so tests share no database. execute runs raw SQL over the
- * wrapper's own connection to damage the version table between checks.
+ * copy from a staging directory, both as plain files and as a real database. Each test builds its
+ * own wrappers through open(), which points them at db/current below that directory unless told
+ * otherwise, so tests share no database. execute runs raw SQL over the wrapper's own connection to
+ * change the version table between checks or to back a database up; storedVersion reads the version.
  */
 package com.zennofen.database;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -36,8 +38,12 @@
 	 * come from fields of the first instance.
 	 */
 	private DerbyDatabase open() {
+		return open("db/current");
+	}
+
+	private DerbyDatabase open(String location) {
 		DerbyDatabase db = new DerbyDatabase();
-		db.setDbName(dataDir.resolve("db/current").toString());
+		db.setDbName(dataDir.resolve(location).toString());
 		return db;
 	}
 
@@ -49,6 +55,29 @@
 		try (Connection conn = db.getConnection(); Statement stmt = conn.createStatement()) {
 			stmt.executeUpdate(sql);
 		}
+	}
+
+	private int storedVersion(DerbyDatabase db) throws Exception {
+		try (Connection conn = db.getConnection(); Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT VERSION FROM APP.MODELVERSION")) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Puts a copy of the database at source/restored into staging, beside a current directory that
+	 * holds only a leftover file. Derby's backup procedure writes the copy, because the files of a
+	 * database that is still booted must not be moved.
+	 */
+	private void stageBackupOf(DerbyDatabase source) throws Exception {
+		Path current = Files.createDirectories(dataDir.resolve("db/current"));
+		Files.writeString(current.resolve("old"), "old");
+
+		Path backup = Files.createDirectories(dataDir.resolve("backup"));
+		execute(source, "CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE('" + backup + "')");
+		// The procedure names the copy after the last part of the source's path.
+		Files.move(backup.resolve("restored"), dataDir.resolve("db").resolve(DerbyDatabase.STAGING_DIR));
 	}
 
 	@Test
@@ -83,6 +112,13 @@
 		assertThrows(UnsupportedModelVersionException.class, db::checkAndMigrateDatabase);
 		assertThrows(UnsupportedModelVersionException.class, db::checkDatabase);
 
+		// A refusal leaves the stored version alone, and putting the right one back is enough to
+		// make the database usable again.
+		assertEquals(ModelVersion.CURRENT_VERSION + 1, storedVersion(db));
+		execute(db, "UPDATE APP.MODELVERSION SET VERSION = " + ModelVersion.CURRENT_VERSION);
+		assertFalse(db.checkAndMigrateDatabase());
+		db.checkDatabase();
+
 		// With no version row left, the migrating path reports the table as inconsistent.
 		execute(db, "DELETE FROM APP.MODELVERSION");
 		assertThrows(InconsistentModelVersionException.class, db::checkAndMigrateDatabase);
@@ -109,5 +145,36 @@
 		assertTrue(Files.exists(current.resolve("restored")));
 		assertFalse(Files.exists(current.resolve("old")));
 		assertFalse(Files.exists(staging));
+		// The swap happens once; a second call finds nothing to move.
+		assertFalse(db.moveStaging());
+	}
+
+	@Test
+	void restoredDatabaseIsReadyToUse() throws Exception {
+		DerbyDatabase source = open("source/restored");
+		source.checkAndMigrateDatabase();
+		stageBackupOf(source);
+
+		DerbyDatabase db = open();
+		assertTrue(db.moveStaging());
+		// False means that the restored database was found, not a fresh one created in its place.
+		assertFalse(db.checkAndMigrateDatabase());
+		db.checkDatabase();
+		assertEquals(ModelVersion.CURRENT_VERSION, storedVersion(db));
+	}
+
+	@Test
+	void restoredDatabaseWithNewerModelVersionIsRefused() throws Exception {
+		DerbyDatabase source = open("source/restored");
+		source.checkAndMigrateDatabase();
+		execute(source, "UPDATE APP.MODELVERSION SET VERSION = " + (ModelVersion.CURRENT_VERSION + 1));
+		stageBackupOf(source);
+
+		// The swap does not look at the version; the checks after it do.
+		DerbyDatabase db = open();
+		assertTrue(db.moveStaging());
+		assertThrows(UnsupportedModelVersionException.class, db::checkAndMigrateDatabase);
+		assertThrows(UnsupportedModelVersionException.class, db::checkDatabase);
+		assertEquals(ModelVersion.CURRENT_VERSION + 1, storedVersion(db));
 	}
 }
